The background upload of finished timers tells the rest of the app nothing about how far it has got. While it runs there is no way to show how many of the pending timers have gone out, and a successful finish does not say how many were sent. Observers of the work should be able to read the number uploaded and the total for the current run, both during the run and from a successful result, including when nothing was pending. Only timers the server accepted and that were removed locally may count as uploaded. When the job succeeds or retries must not change.

At present doWork has only two visible outcomes. It returns Result.success() with no data, either at once when timerFlowerPairs is empty or after the loop when allSuccessful is still true, and otherwise it returns Result.retry(). Nothing is published between the start and the end. A screen that wants to say that two of five timers are uploaded has nothing to read, although the loop knows both the size of the batch and the outcome of every pair.

WorkManager already has the right channels for this, so I stay with them. CoroutineWorker offers the suspending setProgress for a running job, and Result.success accepts a Data object for a finished one. Writing counts into the repository or exposing a flow from the worker would create a second source of truth beside the work's own state. Result.retry() takes no data, so after a failed pair the last published progress is all that this run can offer, and I say so in a comment above the return.

The delicate part is deciding what counts as uploaded. The obvious choice is to add one whenever sendData returns true, but that would be wrong. The comment near the end of sendData says that true is reached whenever the flower id is present, whether or not the timer was accepted and deleted. A blank timerResponse.id therefore still gives true while the timer stays in local storage. A count built on that value would claim a timer as sent when it is not.

I could change what sendData returns, but that value also decides between continuing and retrying, and this feature should not alter that decision. Instead I give sendData an onUploaded callback, in the same manner as its existing onError parameter, and call it directly after deleteTimer. If deleteTimer throws, the callback is never reached, the getOrDefault(false) at the end yields false, and the timer is not counted. I put the new parameter before onError so that the error handler can remain the trailing lambda at the call.

Take three pairs that all go through. Today the job ends with a success that holds no data. With the change, an observer can read 0 of 3 before the first request, then 1 of 3, 2 of 3 and 3 of 3, and the successful result carries 3 of 3. If the second pair gets a blank timer id instead, the progress values are 0, 1, 1 and 2 out of 3. The job still succeeds, and its output now shows 2 of 3, which is a difference nobody could notice before.

Now take five pairs where the third one fails. Today the loop breaks and the job returns a retry. That stays the same, but by then the progress has reached 2 of 5. The failed pair breaks out of the loop before the next setProgress call, which loses nothing, because sendData cannot return false after onUploaded has run. The retried run reads the pending pairs again and so will probably see a total of 3. The counts therefore describe one run and not the whole history, and publishing zero before the loop makes each run begin with its own numbers.

The empty case needs a decision too. It could keep returning a bare success, but then an observer would have to treat missing keys as a special case. I return zero for both counts, so every successful result has the same shape. A caller can notice this: successful work now has output data where it had none, and a worker chained after this one would receive the two values as input. I expect that to be harmless, but any code that compares the result with an empty success still has to be checked.

The two key names have to be public, because observers read the values by key, so they go into a companion object with a short description of what each number means. A small private function builds the Data in one place, so progress and output cannot drift apart. The constructor keeps its parameters, which matters because the generated Hilt factory calls it with the context, the worker parameters, the repository and the API service.

Tests should pin down the output for an empty batch, for a fully accepted batch, and for a batch in which one timer response has a blank id, since that last case separates an honest count from one based on the boolean. A further test should make a middle pair fail, then check that the result is still a retry and that the last progress counts only the pairs before it. Any existing test that expects exactly Result.success() would need to expect the counts as well.

@@ -11,7 +11,9 @@
 import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import ru.ralrimex.android.data.api.ApiService
@@ -32,12 +34,18 @@
         val timerFlowerPairs = finishedTimerRepository.getUnsentTimerFlowerPairs()
 
         // Nothing pending counts as success, so no retry is scheduled.
-        if (timerFlowerPairs.isEmpty()) return Result.success()
+        // The counts are still filled in, so observers find both keys after any success.
+        if (timerFlowerPairs.isEmpty()) return Result.success(syncCounts(uploaded = 0, total = 0))
 
+        val totalCount = timerFlowerPairs.size
+        var uploadedCount = 0
         var allSuccessful = true
 
+        // Published before the first request, so a retried run starts from its own numbers.
+        setProgress(syncCounts(uploadedCount, totalCount))
+
         for (pair in timerFlowerPairs) {
-            val success = sendData(pair) { message ->
+            val success = sendData(pair, onUploaded = { uploadedCount++ }) { message ->
                 Log.d("TAG", "doWork/error message: $message")
             }
             if (!success) {
@@ -46,15 +54,25 @@
                 // run.
                 break
             }
+            // A timer the server did not accept leaves the uploaded count where it was.
+            setProgress(syncCounts(uploadedCount, totalCount))
         }
 
-        return if (allSuccessful) Result.success() else Result.retry()
+        // Result.retry() carries no data, so after a failed pair only the last progress tells
+        // how far this run got.
+        return if (allSuccessful) {
+            Result.success(syncCounts(uploadedCount, totalCount))
+        } else {
+            Result.retry()
+        }
     }
 
     // Uploads the flower first, then the timer bound to the returned flower id;
     // the local timer is deleted once the server accepts it.
+    // onUploaded runs only after that deletion, so it is a stricter signal than the returned true.
     private suspend fun sendData(
         pair: UnsentTimerFlowerDbPair,
+        onUploaded: () -> Unit,
         onError: (message: String) -> Unit
     ): Boolean {
         // Any exception thrown by either upload turns into false through getOrDefault.
@@ -74,6 +92,7 @@
                 )
                 if (timerResponse.id.isNotBlank()) {
                     finishedTimerRepository.deleteTimer(pair.timer.timerId)
+                    onUploaded()
                 }
                 // Reached whenever the flower id is present, whether or not the timer was accepted
                 // and deleted.
@@ -81,4 +100,20 @@
             } else false
         }.getOrDefault(false)
     }
+
+    // Progress and output share this shape, so observers read both in the same way.
+    private fun syncCounts(uploaded: Int, total: Int): Data = workDataOf(
+        KEY_UPLOADED_COUNT to uploaded,
+        KEY_TOTAL_COUNT to total
+    )
+
+    // Keys of the progress data and of the output data of a successful run.
+    // Both counts cover the current run only, not earlier attempts.
+    companion object {
+        // Int: timers accepted by the server and deleted locally.
+        const val KEY_UPLOADED_COUNT = "uploaded_count"
+
+        // Int: pairs that were pending when the run started.
+        const val KEY_TOTAL_COUNT = "total_count"
+    }
 }
